Setting a new duration on a photo motion path and asking for it to be regenerated gives the wrong result. The new motion is stacked on the old path: a shortened clip keeps its long pan, a zoom is scaled again each time, and a very short clip that grows starts off centre. Regenerating should give the same path as building it fresh for the current ratio and duration, with any earlier face adjustment still applied. The motion code also spells out each pan direction separately, so rework it until each direction is stated once. First-time paths must not change.

The trouble sits in what happens when a path is generated more than once. `setDuration(duration, true)` recomputes `mDuration` and `mDistanceRadio` and then calls `run()`. Its own comment says that `run()` starts from the rectangles' current positions and that only `init()` recentres them. So a second generation works on whatever the first one left behind.

For pans the consequence follows from the loop condition. Take `LEFT_TO_RIGHT` with a distance of 300 and a step of 30, and assume no move is refused. Each round moves the start 30 to the left and the end 30 to the right, so the gap grows by 60 and reaches 300 after five rounds, where `isNotHorizontalOutDistance` stops the loop. If the clip is then shortened so that the distance is 100 and the step 10, the gap is still 300 on entry, the body never executes, and the long pan survives on a short clip.

Zooms fail in the other direction. `REDUCE` calls `mStartAutoRect.smallRectF(SMALL_SCALE)` on the start rectangle as it stands. If that method multiplies the size by its argument, which its name and the 0.85 in the comment suggest, a crop 1000 wide becomes 850 on the first generation and 722.5 on the second, although nothing about the zoom is meant to depend on how often the duration was set. `ENLARGE` does the same to the end rectangle.

There is a third variant around very short clips. Below half a second the end becomes a copy of the start, and by then the start has already been panned to one side. When the clip is lengthened, the next generation begins with both rectangles at that displaced point and pushes them apart from there. The path is therefore off centre, or it stops early because one rectangle meets the edge.

`changeSize()` already shows the right sequence: it calls `init()`, then `run()`, then replays the face shift if one has been recorded. I could copy those lines into `setDuration`, but then two callers would have to remember the order, and a direct second call to `run()` would still stack. I prefer to make `run()` itself own the sequence. It calls `init()`, applies the motion, and replays the face shift, and `changeSize()` shrinks to setting the ratio and calling `run()`.

With that, the example above behaves. On the second call `init()` puts both rectangles back on the centred crop, the gap is 0, and steps of 10 widen it by 20 per round until it is 100. The zoom starts from the full 1000 each time and gives 850 each time. The short clip that grows is recentred before it is panned.

A first generation has to stay as it is. The constructor already leaves the rectangles on the centred crop, so the extra `init()` inside `run()` only sets them to the same place again. The clip class calls `run()` and `setDuration(duration, true)` on its photo rectangle, so both signatures stay. What differs for it is only the result of regenerating a path that already carries motion, and that is the point of the work.

The face shift needs care. Once `run()` recentres, a shift applied earlier would be lost on a duration change unless it is replayed, so the replay belongs inside `run()` and not only in `changeSize()`. The condition stays `mIsFaceCheck && null != mFaceAutoRect`, and the second argument stays `isLessMinMoveTime()`, so a size change goes through exactly the steps it goes through now. Before any face has been applied the replay does nothing.

The other half is the switch. Eight of its ten types are the same loop with different signs, and the diagonal ones contain two such loops each, vertical first and then horizontal. That makes twelve copies in which a single wrong minus sign would be hard to spot. Since I am reworking how the path is generated, I want the direction stated in one place, on `TransformType` itself, as the direction in which the end rectangle travels on each axis: 1 for right or down, -1 for left or up, 0 for no travel.

Reading the signs off the present loops gives the table. `LEFT_TO_RIGHT` moves the end by a positive x, so it is (1, 0). `BOTTOM_TO_TOP` moves the end by a negative y, so it is (0, -1). `TOPRIGHT_TO_BOTTOMLEFT` moves the end down and to the left, so it is (-1, 1), and `BOTTOMLEFT_TO_TOPRIGHT` is (1, -1). The two zooms are (0, 0). Constant names and their order stay as they are, because the enum is public.

The loops then collapse into one helper per axis, each taking a signed step. One trap is the zero direction: with a step of 0 the gap never grows, the distance test never fails, and the loop would probably spin forever. Each helper therefore returns at once for a zero step. I keep two helpers instead of one with both steps, because the diagonal types compare the gap on each axis separately and finish the vertical walk before the horizontal one begins.

In the switch only `ENLARGE` and `REDUCE` keep a case of their own, with their fallback to the doubled distances intact. The pans become the default branch. The present default, which sends the rectangles to opposite edges of the parent, cannot be reached, since all ten constants have a case, so nothing is lost when it gives way. The predicates `isNotSlanting`, `isVertical` and `isHorizontal` can read the same two fields. A zoom still counts as not slanting, because either axis being zero is enough.

I also considered computing the final offsets directly, without stepping. That would be shorter, but it would change results: the walk stops at whole steps when a move is refused near the edge, and a direct calculation would have to reproduce that from the rules of `tryMoveView`. Keeping the same steps in the same order is what keeps first-time paths identical. Several comments do become false, though, notably those saying that `run()` continues from current positions and that only `changeSize()` replays the face, so they have to be corrected along with the code.

Tests should pin the equivalence first: for each of the ten types, generate once, change the duration through `setDuration(duration, true)`, and compare both ROIs with those of a fresh object built for that duration. The cases should include long to short, short to long across the half second, and the same duration twice. Another case should apply a face rectangle and check that the shift is still there after a duration change. Finally, the direction of each type is worth asserting by the sign of the gap on each axis, since the whole pan now rests on that small table.

@@ -2,10 +2,11 @@
  * Computes a start and an end rectangle inside a source photo so a video clip can pan or zoom
  * across it. The constructor records the image size, output aspect ratio and duration, then picks
  * a motion type, either from a category code or at random weighted by the image's shape. init()
- * sizes a centred crop with the output ratio. run() then pushes the start and end rectangles apart
- * in opposite directions, or scales one of them, until a distance derived from the duration is
- * reached or a move is refused. referenceFaceRect() can shift both toward a face rectangle,
- * changeSize() repeats init, run and the face shift for a new ratio, and getStartROI/getEndROI
+ * sizes a centred crop with the output ratio. run() always starts again from that crop: it pushes
+ * the start and end rectangles apart in opposite directions, or scales one of them, until a
+ * distance derived from the duration is reached or a move is refused. referenceFaceRect() can
+ * shift both toward a face rectangle, and run() replays that shift on every later path.
+ * changeSize() and setDuration() regenerate the path through run(), and getStartROI/getEndROI
  * read the result.
  */
 package com.coloros.videoeditor.engine.meicam.data.image;
@@ -83,29 +84,44 @@
     private static final float MIN_SIMILARITY = 0.01f;
 
     /**
-     * Motion applied between the start and the end rectangle; run() has one case for every value.
+     * Motion applied between the start and the end rectangle. Each value states the direction in
+     * which the end rectangle travels on each axis; the start travels the opposite way.
      */
     public enum TransformType {
         // 从左显示到右边
-        LEFT_TO_RIGHT,
+        LEFT_TO_RIGHT(1, 0),
         // 从右到左
-        RIGHT_TO_LEFT,
+        RIGHT_TO_LEFT(-1, 0),
         // 从上边显示到下边
-        TOP_TO_BOTTOM,
+        TOP_TO_BOTTOM(0, 1),
         // 从下边显示到上边
-        BOTTOM_TO_TOP,
+        BOTTOM_TO_TOP(0, -1),
         // 放大选择齐
-        ENLARGE,
+        ENLARGE(0, 0),
         // 缩小选择齐
-        REDUCE,
+        REDUCE(0, 0),
         // 左上角到右下
-        TOPLEFT_TO_BOTTOMRIGHT,
+        TOPLEFT_TO_BOTTOMRIGHT(1, 1),
         // 右上角到左下
-        TOPRIGHT_TO_BOTTOMLEFT,
+        TOPRIGHT_TO_BOTTOMLEFT(-1, 1),
         // 右下到左上
-        BOTTOMRIGHT_TO_TOPLEFT,
+        BOTTOMRIGHT_TO_TOPLEFT(-1, -1),
         // 左下到右上
-        BOTTOMLEFT_TO_TOPRIGHT
+        BOTTOMLEFT_TO_TOPRIGHT(1, -1);
+
+        /**
+         * 1 when the end rectangle travels right, -1 when it travels left, 0 for no travel.
+         */
+        private final int mHorizontal;
+        /**
+         * 1 when the end rectangle travels down, -1 when it travels up, 0 for no travel.
+         */
+        private final int mVertical;
+
+        TransformType(int horizontal, int vertical) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
     }
 
     /**
@@ -153,8 +169,8 @@
      */
     private AutoRect mFinalAutoRect;
     /**
-     * Face rectangle from the last referenceFaceRect() call, kept so changeSize() can apply it
-     * again after regenerating the path.
+     * Face rectangle from the last referenceFaceRect() call, kept so run() can apply it again
+     * after regenerating the path.
      */
     private AutoRect mFaceAutoRect;
     private boolean mIsFaceCheck;
@@ -215,9 +231,9 @@
 
     /**
      * Returns false without changing anything if any rectangle is missing or has a zero side.
-     * Otherwise it rebuilds the whole path for the new ratio: init() recentres start and end,
-     * run() moves them again, and a previously applied face shift is replayed. During that replay,
-     * a duration under half a second makes the end a copy of the start.
+     * Otherwise it rebuilds the whole path for the new ratio: run() recentres start and end, moves
+     * them again and replays a previously applied face shift. During that replay, a duration under
+     * half a second makes the end a copy of the start.
      */
     public boolean changeSize(float newizeRatio, long duration) {
         if (null == mStartAutoRect
@@ -234,11 +250,7 @@
         mFinalAutoRect.setCurMakeRatio(newizeRatio);
         mStartAutoRect.setCurMakeRatio(newizeRatio);
         mEndAutoRect.setCurMakeRatio(newizeRatio);
-        init();
         run();
-        if (mIsFaceCheck && null != mFaceAutoRect) {
-            referenceFaceRect(mFaceAutoRect, isLessMinMoveTime());
-        }
         return true;
     }
 
@@ -247,12 +259,13 @@
     }
 
     /**
-     * Recomputes both duration-derived values. With run true it calls run() directly, and run()
-     * starts from the rectangles' current positions; only init() recentres them first.
+     * Recomputes both duration-derived values. With run true the path is regenerated for the new
+     * duration; otherwise the rectangles stay where they are until the next run().
      */
     public void setDuration(long duration, boolean run) {
         mDuration = duration / ONESECOND;
         mDistanceRadio = (TEN_PRECENT * duration) / ONESECOND;
+        // run() recentres first, so the new motion never stacks on the previous path.
         if (run) {
             run();
         }
@@ -313,7 +326,7 @@
             }
         }
 
-        // Stored so changeSize() re-applies the face shift after rebuilding start and end.
+        // Stored so run() re-applies the face shift after rebuilding start and end.
         mFaceAutoRect = faceAutoRect;
         mIsFaceCheck = true;
         return true;
@@ -373,25 +386,18 @@
      * 横竖移动 true ，倾斜 false
      */
     public boolean isNotSlanting() {
-        return !((mTransformType == TransformType.BOTTOMLEFT_TO_TOPRIGHT)
-                || (mTransformType == TransformType.BOTTOMRIGHT_TO_TOPLEFT)
-                || (mTransformType == TransformType.TOPLEFT_TO_BOTTOMRIGHT)
-                || (mTransformType == TransformType.TOPRIGHT_TO_BOTTOMLEFT));
+        return mTransformType.mHorizontal == ZERO || mTransformType.mVertical == ZERO;
     }
 
     /**
      * 是否为垂直方向移动camera
      */
     public boolean isVertical() {
-        return mTransformType == TransformType.BOTTOM_TO_TOP
-                || mTransformType == TransformType.TOP_TO_BOTTOM;
-
+        return mTransformType.mVertical != ZERO && mTransformType.mHorizontal == ZERO;
     }
 
     public boolean isHorizontal() {
-        return mTransformType == TransformType.LEFT_TO_RIGHT
-                || mTransformType == TransformType.RIGHT_TO_LEFT;
-
+        return mTransformType.mHorizontal != ZERO && mTransformType.mVertical == ZERO;
     }
 
     /**
@@ -570,9 +576,23 @@
     }
 
     /**
-     * 根据比例生成练习，并且移动时候不转出屏幕外
+     * 根据比例生成路径，并且移动时候不转出屏幕外
+     * Starts from the centred crop every time, so the result depends only on the image, the ratio,
+     * the duration and the face rectangle, not on how often the path was generated before.
      */
     public void run() {
+        init();
+        applyMotion();
+        if (mIsFaceCheck && null != mFaceAutoRect) {
+            referenceFaceRect(mFaceAutoRect, isLessMinMoveTime());
+        }
+    }
+
+    /**
+     * Separates the start and end rectangles according to the motion type. Expects both to be the
+     * centred crop that init() sets.
+     */
+    private void applyMotion() {
         //移动参数
         float distanceX = 0;
         float distanceY = 0;
@@ -608,42 +628,6 @@
         }
         //根据动画变形虚拟初始camera和结束camera位置，确保NV变形移到正确的位置
         switch (mTransformType) {
-            case LEFT_TO_RIGHT:
-                //从屏幕左边移动到右边
-                while (mStartAutoRect.tryMoveView(-doubleMove, 0) && mEndAutoRect.tryMoveView(doubleMove, 0)
-                        && isNotHorizontalOutDistance(distanceX)) {
-                    if (! (mStartAutoRect.moveView(-doubleMove, 0) && mEndAutoRect.moveView(doubleMove, 0))) {
-                        break;
-                    }
-                }
-                break;
-            case RIGHT_TO_LEFT:
-                //从屏幕右边移动到左边
-                while (mStartAutoRect.tryMoveView(doubleMove, 0) && mEndAutoRect.tryMoveView(-doubleMove, 0)
-                        && isNotHorizontalOutDistance(distanceX)) {
-                    if (! (mStartAutoRect.moveView(doubleMove, 0) && mEndAutoRect.moveView(-doubleMove, 0))) {
-                        break;
-                    }
-                }
-                break;
-            case TOP_TO_BOTTOM:
-                //从上边移动到下边
-                while (mStartAutoRect.tryMoveView(0, -doubleMove) && mEndAutoRect.tryMoveView(0, doubleMove)
-                        && isNotVerticalOutDistance(distanceY)) {
-                    if (! (mStartAutoRect.moveView(0, -doubleMove) && mEndAutoRect.moveView(0, doubleMove))) {
-                        break;
-                    }
-                }
-                break;
-            case BOTTOM_TO_TOP:
-                //从下边移动到上边
-                while (mStartAutoRect.tryMoveView(0, doubleMove) && mEndAutoRect.tryMoveView(0, -doubleMove)
-                        && isNotVerticalOutDistance(distanceY)) {
-                    if (! (mStartAutoRect.moveView(0, doubleMove) && mEndAutoRect.moveView(0, -doubleMove))) {
-                        break;
-                    }
-                }
-                break;
             // The end is scaled by 0.85 while the start keeps the full crop. If that call returns
             // false, the overload with twice the distances is tried instead.
             case ENLARGE:
@@ -658,77 +642,11 @@
                     mStartAutoRect.smallRectF(HALF * distanceX, HALF * distanceY);
                 }
                 break;
-
-            case TOPLEFT_TO_BOTTOMRIGHT:
-                // 从屏幕的左上角移动到屏幕的右下角
-                while (mStartAutoRect.tryMoveView(0, -doubleMove) && mEndAutoRect.tryMoveView(0, doubleMove)
-                        && isNotVerticalOutDistance(distanceY)) {
-                    if (!(mStartAutoRect.moveView(0, -doubleMove) && mEndAutoRect.moveView(0, doubleMove))) {
-                        break;
-                    }
-                }
-                while (mStartAutoRect.tryMoveView(-doubleMove, 0) && mEndAutoRect.tryMoveView(doubleMove, 0)
-                        && isNotHorizontalOutDistance(distanceX)) {
-                    if (!(mStartAutoRect.moveView(-doubleMove, 0) && mEndAutoRect.moveView(doubleMove, 0))) {
-                        break;
-                    }
-                }
-                break;
-            case TOPRIGHT_TO_BOTTOMLEFT:
-                // 从屏幕的右上角移动到屏幕的左下角
-                while (mStartAutoRect.tryMoveView(0, -doubleMove) && mEndAutoRect.tryMoveView(0, doubleMove)
-                        && isNotVerticalOutDistance(distanceY)) {
-                    if (!(mStartAutoRect.moveView(0, -doubleMove) && mEndAutoRect.moveView(0, doubleMove))) {
-                        break;
-                    }
-                }
-                while (mStartAutoRect.tryMoveView(doubleMove, 0) && mEndAutoRect.tryMoveView(-doubleMove, 0)
-                        && isNotHorizontalOutDistance(distanceX)) {
-                    if (!(mStartAutoRect.moveView(doubleMove, 0) && mEndAutoRect.moveView(-doubleMove, 0))) {
-                        break;
-                    }
-                }
-                break;
-            case BOTTOMRIGHT_TO_TOPLEFT:
-                // 从屏幕的右下角移动到屏幕的左上角
-                while (mStartAutoRect.tryMoveView(0, doubleMove) && mEndAutoRect.tryMoveView(0, -doubleMove)
-                        && isNotVerticalOutDistance(distanceY)) {
-                    if (!(mStartAutoRect.moveView(0, doubleMove) && mEndAutoRect.moveView(0, -doubleMove))) {
-                        break;
-                    }
-                }
-                while (mStartAutoRect.tryMoveView(doubleMove, 0) && mEndAutoRect.tryMoveView(-doubleMove, 0)
-                        && isNotHorizontalOutDistance(distanceX)) {
-                    if (!(mStartAutoRect.moveView(doubleMove, 0) && mEndAutoRect.moveView(-doubleMove, 0))) {
-                        break;
-                    }
-                }
-                break;
-            case BOTTOMLEFT_TO_TOPRIGHT:
-
-                // 从屏幕的左下角移动到屏幕的右上角
-                while (mStartAutoRect.tryMoveView(0, doubleMove) && mEndAutoRect.tryMoveView(0, -doubleMove)
-                        && isNotVerticalOutDistance(distanceY)) {
-                    if (!(mStartAutoRect.moveView(0, doubleMove) && mEndAutoRect.moveView(0, -doubleMove))) {
-                        break;
-                    }
-                }
-
-                while (mStartAutoRect.tryMoveView(-doubleMove, 0) && mEndAutoRect.tryMoveView(doubleMove, 0)
-                        && isNotHorizontalOutDistance(distanceX)) {
-                    if (!(mStartAutoRect.moveView(-doubleMove, 0) && mEndAutoRect.moveView(doubleMove, 0))) {
-                        break;
-                    }
-                }
-                break;
+            // Every other type is a pan. Diagonal ones finish the vertical walk before the
+            // horizontal one; a straight pan has a zero step on the other axis.
             default:
-                if (mImageRatio < 1) {
-                    mStartAutoRect.moveParentTop();
-                    mEndAutoRect.moveParentBottom();
-                } else {
-                    mStartAutoRect.moveParentLeft();
-                    mEndAutoRect.moveParentRight();
-                }
+                moveApartVertically(mTransformType.mVertical * doubleMove, distanceY);
+                moveApartHorizontally(mTransformType.mHorizontal * doubleMove, distanceX);
                 break;
         }
         // Clips shorter than 0.5 s get no motion: the end becomes a copy of the start, discarding
@@ -752,6 +670,37 @@
         }
     }
 
+    /**
+     * Moves the end by stepY and the start by -stepY until their gap reaches distanceY or a move
+     * is refused. A zero step returns at once, since the gap would never grow.
+     */
+    private void moveApartVertically(float stepY, float distanceY) {
+        if (stepY == ZERO) {
+            return;
+        }
+        while (mStartAutoRect.tryMoveView(0, -stepY) && mEndAutoRect.tryMoveView(0, stepY)
+                && isNotVerticalOutDistance(distanceY)) {
+            if (!(mStartAutoRect.moveView(0, -stepY) && mEndAutoRect.moveView(0, stepY))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Horizontal counterpart of moveApartVertically().
+     */
+    private void moveApartHorizontally(float stepX, float distanceX) {
+        if (stepX == ZERO) {
+            return;
+        }
+        while (mStartAutoRect.tryMoveView(-stepX, 0) && mEndAutoRect.tryMoveView(stepX, 0)
+                && isNotHorizontalOutDistance(distanceX)) {
+            if (!(mStartAutoRect.moveView(-stepX, 0) && mEndAutoRect.moveView(stepX, 0))) {
+                break;
+            }
+        }
+    }
+
     public boolean isScale() {
         return mTransformType == TransformType.ENLARGE || mTransformType == TransformType.REDUCE;
     }
